The applet launcher always opens an 800 x 600 frame and always uses the current folder as document base. To see how the viewer lays itself out in a smaller or larger page, or to open drawings kept elsewhere by their relative names, one has to change the source or the working directory.

Let the command line say so: `--width`, `--height` and `--base`, written as `name=value` like the other arguments and each optional. They describe the page, so the applet must not receive them as parameters. Unusable values should stop the launch. Without them, everything stays as it is.

The class plays the browser for the viewer applet, but only half of what a page decides can be set from outside. The applet parameters come from the command line as `name=value`. The other half is fixed: `frame.setSize(800, 600)` is a literal, and `main` always builds the document base from `new File(".")`. A real page chooses its own embedding size and sits in its own folder, so these are the two things worth opening up.

Take the arguments `file=drawing.dxf --width=1024 --height=768`. At present each is split at its equals sign and put into `parameters`, so the applet's stub holds an entry named `--width` with the value `1024`, and the frame is still 800 x 600. With the new handling the stub holds only `file`, and the frame is 1024 x 768. Giving only `--width=1024` yields 1024 x 600, because each length falls back on its own default.

The names need a little care. The documented parameters already include `frameWidth` and `frameHeight`, which belong to the applet. A plain `width` or `height` would sit confusingly beside them and could shadow a parameter that the viewer reads, which I would otherwise have to check. A leading double dash keeps the two groups apart, and only these three exact names are taken out. Any other argument, dashed or not, still goes to the applet as it does now.

The loop that fills the map can stay as it is, since the page's values have the same `name=value` form. After it, `main` takes the three entries out with `remove`, which returns the value and clears the entry in one go. This belongs in `main` and not in `start`: the tests call `start` with maps made by `Map.of`, which are immutable, so removing anything there would throw. It would also be odd for `start` to read the page's size out of the applet's parameters when it can have it as arguments.

So `start` gains a form with `width` and `height`, and the present two-argument form passes on 800 and 600. The tests use the two-argument form, so they compile unchanged and get the same frame. The size remains what `setSize` means by it, the whole frame with title bar and borders. I prefer to say that in the comment rather than switch to sizing the content, which would alter the default frame for everyone.

The document base has a trap. `File.toURI` adds a trailing slash only when the path is an existing directory. With a working directory of `/work` and an existing `drawings` folder, `--base=drawings` gives `file:/work/drawings/`, and a relative `a.dxf` resolves to `/work/drawings/a.dxf`. If the folder is mistyped or absent, the slash is missing, the last segment counts as a page name, and the same `a.dxf` resolves to `/work/a.dxf`. The viewer could then open a different drawing of the same name without a word. A base that does not exist therefore has to be refused.

I check for existence and not for a directory, because a document base is properly the address of the page itself. The tests already pass the address of a file, `lines.dxf`, as base. An existing file such as `drawings/page.html` works the same way, since relative names resolve against its folder. The check applies only when a base is given, so the default path through `new File(".")` gives exactly the address it gives today.

For the lengths, `Integer.parseInt` already rejects `wide` or an empty value with a `NumberFormatException`, which is an `IllegalArgumentException` and quotes the text. It does accept `0` and `-5`, and a frame of such a size is no use to anyone, so I refuse those too, naming the option and the value. Falling back silently on 800 or 600 would be worse: somebody testing a layout would believe they were looking at the size they had asked for. All three values are read before `start` is called, so a bad one ends `main` before any window appears.

I considered letting `--base` take a full address as well. It would suit drawings served over the network, but it brings the question of telling an address from a path, and the need at hand is a folder. The class comment has to change in any case: it says flatly that the document base is the current folder, which is now only the default, and it should list the page's arguments next to the applet's.

A test should pin down that the longer `start` with 400 and 300 asks for a frame of that size, while the two-argument form still asks for 800 x 600. For `main`, the useful cases are the refusals, because they need no window: `--width=0`, `--height=wide` and a `--base` that names nothing should each end in an `IllegalArgumentException`. That an existing `--base` folder is really used is best checked with a drawing that lies only there.

@@ -13,13 +13,26 @@
 /**
  * Does the browser's part for the viewer applet: an {@link AppletStub} hands the applet its
  * parameters, then {@code init()} and {@code start()} run with the applet in a frame. The
- * document base is the current folder, so a relative {@code file} is read from there.
+ * document base is the current folder unless the arguments name another one; a relative
+ * {@code file} is read from there.
  * <p>
  * Arguments: the applet parameters as {@code name=value}, e.g.
  * {@code file=drawing.dxf framed=true frameWidth=800 frameHeight=600 swapBW=true}; {@code main}
  * returns when the frame is closed.
+ * <p>
+ * Three optional arguments describe the page instead and are not handed to the applet:
+ * {@code --base=drawings} names a folder, or a page in it, to be the document base;
+ * {@code --width=1024} and {@code --height=768} give the size of the frame in pixels.
  */
 public class AppletExample implements AppletStub {
+	// the arguments that belong to the page, not to the applet
+	private static final String PAGE_BASE = "--base";
+	private static final String PAGE_WIDTH = "--width";
+	private static final String PAGE_HEIGHT = "--height";
+
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 600;
+
 	private final Map<String, String> parameters;
 	private final URL documentBase;
 
@@ -34,16 +47,49 @@
 	 * @return the frame holding the applet
 	 */
 	static JFrame start(Map<String, String> parameters, URL documentBase) {
+		return start(parameters, documentBase, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Starts the applet in a frame of the given size in pixels, title bar and borders included.
+	 *
+	 * @return the frame holding the applet
+	 */
+	static JFrame start(Map<String, String> parameters, URL documentBase, int width, int height) {
 		final CaffViewer applet = new CaffViewer();
 		applet.setStub(new AppletExample(parameters, documentBase));
 		final JFrame frame = new JFrame("Applet");
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.getContentPane().add(applet);
-		frame.setSize(800, 600);
+		frame.setSize(width, height);
 		applet.init();
 		applet.start();
 		frame.setVisible(true);
 		return frame;
+	}
+
+	/** Takes the document base out of the arguments; without one it is the current folder. */
+	private static URL takeDocumentBase(Map<String, String> arguments) throws MalformedURLException {
+		final String base = arguments.remove(PAGE_BASE);
+		final File file = new File(base == null ? "." : base).getAbsoluteFile();
+		// the URL of a missing folder lacks the final slash: files would be read from its parent
+		if (base != null && !file.exists()) {
+			throw new IllegalArgumentException(PAGE_BASE + " does not exist: " + base);
+		}
+		return file.toURI().toURL();
+	}
+
+	/** Takes a width or height out of the arguments; without one it is the given default. */
+	private static int takeLength(Map<String, String> arguments, String name, int defaultLength) {
+		final String value = arguments.remove(name);
+		if (value == null) {
+			return defaultLength;
+		}
+		final int length = Integer.parseInt(value);
+		if (length <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + value);
+		}
+		return length;
 	}
 
 	public static void main(String[] args) throws MalformedURLException, InterruptedException {
@@ -54,7 +100,10 @@
 				parameters.put(arg.substring(0, eq), arg.substring(eq + 1));
 			}
 		}
-		final JFrame frame = start(parameters, new File(".").getAbsoluteFile().toURI().toURL());
+		final URL documentBase = takeDocumentBase(parameters);
+		final int width = takeLength(parameters, PAGE_WIDTH, DEFAULT_WIDTH);
+		final int height = takeLength(parameters, PAGE_HEIGHT, DEFAULT_HEIGHT);
+		final JFrame frame = start(parameters, documentBase, width, height);
 		// as a page stays open: a launcher such as Maven's exec:java ends when main returns
 		while (frame.isDisplayable()) {
 			Thread.sleep(100);
